The "next" button on the forgotten-password screen is always active, even when the account, phone or verification code field is still empty. The user only learns something is missing after tapping, through a short toast, one field at a time. The button should look inactive and refuse taps until all three fields hold something. It should become active as soon as the form is complete and go back to inactive if a field is cleared again. The existing checks on submit, including the phone format check, should stay as they are.

Right now `initViews` fetches the waiting view into `loadingLayout`, finds the three inputs (`accountEt`, `telEt`, `codeEt`), wires the code request control and the next button to `onClick`, and does nothing more. The next button is enabled from the start and stays that way. Every tap goes to `submit()`, which calls `validateInput()`. That method walks a nested chain of emptiness checks and shows a toast for the first problem it finds. The form only reacts on tap, so a user with several blank fields gets several round trips of tap, toast, fix, tap.

The missing piece is live feedback on whether the form is ready. Android's usual way to get this is a `TextWatcher` on each input, recomputing button state in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` the file already imports, so no new dependency comes in.

I'll keep one watcher instance as a field and attach it to all three inputs, instead of three anonymous watchers. The reaction is the same whichever field changed: recompute readiness from the current contents of all three. A single shared watcher says that directly. It also avoids three copies of the empty `beforeTextChanged` / `onTextChanged` bodies that the interface forces on us. The field's initializer only refers to a method, so building it before `onCreate` is safe. The watcher touches `nextButton` only when text actually changes.

Readiness must agree with the emptiness checks that `validateInput()` already does, or the button and the validator will disagree. `validateInput` trims the account before testing it. It tests the phone untrimmed with `TextUtils.isEmpty(phone)`, and it tests the trimmed code. So the readiness check will trim the account, leave the phone untrimmed and trim the code. That gives exactly the same three conditions. I considered trimming the phone too, but that would disagree with the validator. A button disabled for a whitespace-only phone, while the validator would accept that phone as non-empty, is an inconsistency I don't want to add. Whitespace in the phone is still caught later by the format check.

I won't touch `validateInput()` or `validatePhone()`. `validateInput` keeps its role as the final guard in `submit()`. Its emptiness toasts simply become hard to reach through the button. The phone format check sits in the same chain and can still fire, because a non-empty but wrongly formatted number passes the readiness test. I leave the format check alone and build nothing on its pattern. Readiness only asks whether each field has content.

The state itself is small. Call `nextButton.setEnabled(complete)` so a disabled button gets no clicks at all. Also call `setAlpha(complete ? 1f : 0.5f)`, because I can't assume the button's background has a disabled-state drawable. Without the alpha change, a disabled button might look exactly like an enabled one, which is the confusing case this is meant to fix. I'll split the logic into two private methods. `isFormComplete()` answers the question, and `updateNextButtonState()` applies it to the button. That keeps the condition readable and easy to test on its own.

The initial state matters. The watchers only fire on changes, so after attaching them `initViews` calls `updateNextButtonState()` once. That way the button starts inactive on a fresh screen with empty fields. If the system later restores field contents when the activity is recreated, that restoration goes through `setText`. The listeners are already attached in `onCreate`, so the watcher fires and the button updates without extra work in `onResume`.

The code request control (`codeButton`) stays out of this. Its clickability is already managed by `startCountdown` and `resetCodeButton` around the countdown timer, and the handlers elsewhere in the program call those methods. Adding a second source of truth for that control would make the two fight. For example, typing during a countdown could re-enable it. It keeps its current tap-then-validate behaviour through `validatePhone()`.

Nothing visible to other classes changes. `startCountdown` and `resetCodeButton` keep their signatures and bodies. The handler classes still reach the activity the same way, and the login screen still starts it with a plain intent. The request calls in `submit()` and `onClick` are untouched, so the server protocol is unchanged.

Two examples. Suppose the account holds only two spaces, the phone holds a number and the code holds "1234". Today the button is active. A tap runs `validateInput`, finds `username` non-empty, trims it to empty and shows a toast, with no request sent. With the change, `isFormComplete()` sees the trimmed account as empty, so the button is disabled and dimmed and the tap never happens. Now suppose all three fields hold real values and the user deletes the code. Today nothing changes until the next tap, and because any non-empty phone fails the `matches("")` format check first, that tap brings the "手机号码格式不对！" toast rather than "验证码不能为空!". With the change, `afterTextChanged` fires on the deletion, the trimmed code is empty, and the button drops to disabled at half alpha right away.

A boundary case is a code field holding only spaces. Both the old validator and the new readiness check treat it as empty, since both trim it. The results agree: no submission, and the button stays inactive. The reverse case is a phone holding only spaces. Neither treats it as empty, so the button turns active. A tap then reaches the format check in `validateInput`, which decides as it does today.

A test should pin down these things. The button starts disabled at alpha 0.5 on a fresh screen. It stays disabled while any one of the three fields is empty, or, for the account and code, whitespace-only. It becomes enabled at alpha 1 only once all three qualify. It goes back to disabled when any field is cleared. A filled form with a wrongly formatted phone should still enable the button and, on tap, still show the existing format toast, which shows the validator path is intact.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,21 @@
 	String username;
 	private ProgressDialog progressDialog;
 
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PassForgetHandler(this);
 
@@ -69,6 +86,10 @@
 		codeEt = (EditText) findViewById(R.id.register_code);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+		accountEt.addTextChangedListener(formWatcher);
+		telEt.addTextChangedListener(formWatcher);
+		codeEt.addTextChangedListener(formWatcher);
+		updateNextButtonState();
 		
 	}
 
@@ -153,6 +174,18 @@
 		return valid;
 	}
 
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(accountEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(telEt.getText().toString())
+				&& !TextUtils.isEmpty(codeEt.getText().toString().trim());
+	}
+
+	private void updateNextButtonState() {
+		boolean complete = isFormComplete();
+		nextButton.setEnabled(complete);
+		nextButton.setAlpha(complete ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
